The language screen has five button listeners that are almost the same. Each one saves a code, applies it, and then picks between the dashboard and the registration screen. Because the steps are copied five times, they have already drifted. The English and Marathi buttons save the code a second time on the registration path, and the others do not. Any change to this flow would have to be made five times. The copies should become a single flow, so that every language behaves the same. What users see, where they are sent and what is stored must stay as they are today.

Right now every language button builds its own anonymous click listener, and each listener body has the same steps. The listener creates a UUIDSharedPrefrance and calls setLang with a code. It calls Utility.setLanguage with the same code. It then checks isFromDashboard. On true, it starts DashBoardActivity, calls finish and calls overridePendingTransition(0, 0). On false, it calls setIsFirstTime(true), starts RegisterActivity, and again calls finish and overridePendingTransition(0, 0). Only the code string differs: "hi", "en_US", "mr", "GU" or "FR".

Copying this five times has already produced real differences between the copies. In the English and Marathi else branches, setLang is called a second time with the same code, after setIsFirstTime. The Hindi, Gujarati and French branches do not do this. The explanatory comments also sit only in the Hindi listener: the ordering of save-and-apply before startActivity, the zero-zero transition, and the first-time flag on the non-dashboard path. A reader of the other four listeners must assume those remarks apply there too. Nothing in the code guarantees it.

I want one private method that takes the language code and performs the whole sequence. Each listener will then reduce to a single call with its own code. The method saves the code, applies it, chooses the target class from isFromDashboard, sets the first-time flag only on the non-dashboard path, then starts the intent, finishes and suppresses the transition. Inside the method, the if/else only chooses which Intent to build and whether to set the flag. startActivity, finish and overridePendingTransition appear once after it. Today each branch repeats those three calls.

I considered sharing one View.OnClickListener across all five buttons and switching on v.getId(). That would still need a table from button id to code, and it would move the branching into a switch without removing it. A method that takes the code keeps each button's code next to the button that owns it. It also leaves the five setOnClickListener calls in place, so the wiring reads as before. I also considered storing the code as a tag on each button, but that spreads the data into the views for no gain.

The back image listener on imgLeftheader looks similar, but I leave it alone. It does not save or apply a language, it does not set the first-time flag, and it ignores isFromDashboard entirely. It always opens DashBoardActivity. Sending it through the new method would change its behaviour. Pulling out only the shared tail of startActivity, finish and overridePendingTransition would save three lines and add another helper to follow. It stays as it is.

The comments need to move with the code. The remarks from the Hindi listener become part of the new method's documentation and an inline note beside overridePendingTransition. The ordering note says the activity started next is created after the change, and it is still true in the method, because setLang and Utility.setLanguage still run before the Intent is started. The Gujarati listener comment explains that "GU" and "FR" are upper-case while the others are lower-case or region forms. It also says each string goes unchanged to the stored value and to Utility.setLanguage. It stays above the call in that listener. It remains accurate because the method passes its argument unchanged to both setLang and Utility.setLanguage.

The one observable difference is the second setLang on the English and Marathi registration paths. Both calls write the same code, and the first already happened a few lines earlier with no other setLang in between. The stored value is therefore the same afterwards. UUIDSharedPrefrance is probably a thin wrapper over a preferences store, in which case writing the same value twice has no added effect. I still want to check that setLang has no side effect beyond storing the string, such as a counter or a broadcast, before relying on this. If it had one, the two buttons would already differ from the other three for no stated reason, and unifying them would still be the right outcome.

Take a first example: the screen is opened with isFrom equal to "fromDashboard" and the user taps the Hindi button. Today the listener calls setLang("hi") and Utility.setLanguage(mContext, "hi"). isFromDashboard is true, so it starts DashBoardActivity, finishes, and calls overridePendingTransition(0, 0). After the change, the listener calls the new method with "hi". The method makes the same two calls with "hi", takes the true branch to build the DashBoardActivity intent, and then starts it, finishes and suppresses the transition. The sequence and the arguments are identical.

A second example: the screen is opened with no isFrom extra. getStringExtra then returns null, so isFromDashboard is false. The user taps the English button. Today the calls are setLang("en_US"), Utility.setLanguage with "en_US", setIsFirstTime(true), setLang("en_US") again, and then RegisterActivity is started, the screen finishes and the transition is suppressed. Afterwards the calls are setLang("en_US"), Utility.setLanguage with "en_US", setIsFirstTime(true), and the same RegisterActivity start, finish and zero transition. The stored language is "en_US" in both cases and the first-time flag is true in both cases. Only the repeated write is gone.

isFromDashboard is still read at click time, inside the method, not captured when the listeners are created. That matches the current listeners. In practice it makes no difference, because the field is only assigned in onCreate before any listener can fire. The method uses ChangeLangActivity.this for the Intent, as the listeners do. Since the method is an instance method of the activity, plain this would also work, but I keep the qualified form to match the surrounding style. mContext is assigned in onCreate before the listeners are installed, so it is set whenever the method runs.

Nothing outside the class changes. The class name, its layout and the isFrom extra it reads are untouched. DashBoardActivity and SplashActivity still construct an Intent for ChangeLangActivity and start it the same way. The new method is private, so no other class can come to depend on it. No imports are needed, because Intent, UUIDSharedPrefrance, Utility and both target activities are already referenced in the file.

A test should run each of the five buttons under both values of isFromDashboard, ten cases in all. Each case should check the stored language code exactly as written, including the case of "GU" and "FR" and the region form "en_US". It should check the code passed to Utility.setLanguage, that the started component is DashBoardActivity on the dashboard path and RegisterActivity otherwise, and that the first-time flag is set only on the non-dashboard path. The activity should be finishing in every case. A separate case should confirm that the back image still opens DashBoardActivity without touching the language or the first-time flag.

@@ -88,27 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The code is saved and applied before startActivity, so the activity started next
-				// is created after the change.
-				new UUIDSharedPrefrance(mContext).setLang("hi");
-				Utility.setLanguage(mContext, "hi");
-				
-				if (isFromDashboard) {
-					Intent intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
-					startActivity(intent);
-					finish();
-					// Passing 0, 0 right after finish turns off the enter and exit animations, so
-					// the screen swap shows no transition.
-					overridePendingTransition(0, 0);
-				}else {
-					// Only the non-dashboard path sets the first-time flag before sending the user
-					// to RegisterActivity.
-					new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
-					Intent intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				selectLanguage("hi");
 			}
 		});
 		
@@ -117,22 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new UUIDSharedPrefrance(mContext).setLang("en_US");
-				Utility.setLanguage(mContext, "en_US");
-				
-				if (isFromDashboard) {
-					Intent intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}else {
-					new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
-					new UUIDSharedPrefrance(mContext).setLang("en_US");
-					Intent intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				selectLanguage("en_US");
 			}
 		});
 		
@@ -141,22 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new UUIDSharedPrefrance(mContext).setLang("mr");
-				Utility.setLanguage(mContext, "mr");
-				
-				if (isFromDashboard) {
-					Intent intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}else {
-					new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
-					new UUIDSharedPrefrance(mContext).setLang("mr");
-					Intent intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				selectLanguage("mr");
 			}
 		});
 		
@@ -168,21 +118,7 @@
 				// Gujarati and French use upper-case codes ("GU", "FR") while the other buttons
 				// use lower-case or region forms ("hi", "mr", "en_US"). Each string is passed
 				// unchanged to both the stored value and Utility.setLanguage.
-				new UUIDSharedPrefrance(mContext).setLang("GU");
-				Utility.setLanguage(mContext, "GU");
-				
-				if (isFromDashboard) {
-					Intent intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}else {
-					new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
-					Intent intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				selectLanguage("GU");
 			}
 		});
 		
@@ -191,20 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new UUIDSharedPrefrance(mContext).setLang("FR");
-				Utility.setLanguage(mContext, "FR");
-				if (isFromDashboard) {
-					Intent intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}else {
-					new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
-					Intent intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				selectLanguage("FR");
 			}
 		});
 		
@@ -224,5 +147,29 @@
 		
 
 	}
+	
+	/**
+	 * Saves and applies the given language code, then opens the next screen and closes this one.
+	 * The code is saved and applied before startActivity, so the activity started next is created
+	 * after the change. Only the non-dashboard path sets the first-time flag before sending the
+	 * user to RegisterActivity.
+	 */
+	private void selectLanguage(String lang) {
+		new UUIDSharedPrefrance(mContext).setLang(lang);
+		Utility.setLanguage(mContext, lang);
+		
+		Intent intent;
+		if (isFromDashboard) {
+			intent 	= new Intent(ChangeLangActivity.this, DashBoardActivity.class);
+		}else {
+			new UUIDSharedPrefrance(mContext).setIsFirstTime(true);
+			intent 	= new Intent(ChangeLangActivity.this, RegisterActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		// Passing 0, 0 right after finish turns off the enter and exit animations, so the screen
+		// swap shows no transition.
+		overridePendingTransition(0, 0);
+	}
 
 }
